Five of the thread's change callbacks in `ThreadViewModel`, the three item range ones, `onBlockedChanged` and `updateVideoCallButton`, each spell out the same statement to publish the current thread. A change to how the thread is published would have to be made five times, and one could easily be missed. State that rule once, with no difference for whoever observes `threadUpdates`.

The callbacks `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved`, `onBlockedChanged` and `updateVideoCallButton` all have the same body: `threadUpdates.value = thread?.state`. None of them uses its arguments. The listener interface distinguishes five events, but this class answers each of them by publishing the whole thread again. That decision is written nowhere; a reader has to compare five bodies to discover that they are identical, and has to wonder whether an ignored `start` or `blocked` is an oversight.

I want the statement to live in one private function, `publishThread()`, with a short comment saying that the whole thread is published whichever part of it changed. Each callback then becomes a single expression that calls it. The callbacks themselves have to stay, because they are overrides and the thread calls them by those names. Having four callbacks call the fifth would also remove the repetition, but then a blocked change would read as if it were an item change, which is misleading. Passing the range on to observers would be a different feature, since `threadUpdates` carries only the state.

The behaviour must be identical. For `onItemRangeInserted(3, 1)`, the present body ignores 3 and 1 and sets `threadUpdates.value` to `thread?.state`; afterwards the call goes through `publishThread()`, which sets the same value. For `onBlockedChanged(true)`, the argument is likewise ignored today, and observers receive the current state in the same way as before. If `thread` is null, `thread?.state` is null and null is what gets set, both now and afterwards. I keep that case rather than adding an early return, because skipping the assignment would be a visible difference, and I mention it in the comment.

Delivery matters as much as the value. A profile fragment takes `threadUpdates` from the view model held by its activity, so the property has to keep its name and type, and every callback still has to set it exactly once. I also keep the direct `value` assignment instead of switching to `postValue`, which would deliver later and could merge several quick updates into one. `publishThread()` has a block body and so returns `Unit`, which means the expression-bodied overrides keep the return type they have now. `onSendFailed` sits between the two groups of callbacks, but it reports an error through `errorEvent` and does not publish the thread, so it stays as it is.

A test should pin down that each of the five callbacks sets `threadUpdates` once, to the state of the loaded thread, and that calling one of them before any thread is loaded sets null. Those checks should hold equally against the present bodies, which makes them a fair guard for this refactoring. An instant task executor rule is probably needed, since setting `value` on a `LiveData` requires the main thread.

@@ -75,29 +75,26 @@
         errorEvent.value = errorMessage ?: ""
     }
 
-    override fun onItemRangeInserted(start: Int, count: Int) {
+    /**
+     * Publishes the whole thread as it now stands, whichever part of it changed; null when no thread is loaded.
+     */
+    private fun publishThread() {
         threadUpdates.value = thread?.state
     }
 
-    override fun onItemRangeChanged(start: Int, count: Int) {
-        threadUpdates.value = thread?.state
-    }
+    override fun onItemRangeInserted(start: Int, count: Int) = publishThread()
 
-    override fun onItemRangeRemoved(start: Int, count: Int) {
-        threadUpdates.value = thread?.state
-    }
+    override fun onItemRangeChanged(start: Int, count: Int) = publishThread()
+
+    override fun onItemRangeRemoved(start: Int, count: Int) = publishThread()
 
     override fun onSendFailed(message: String?, error: String?) {
         errorEvent.value = error ?: ""
     }
 
-    override fun onBlockedChanged(blocked: Boolean) {
-        threadUpdates.value = thread?.state
-    }
+    override fun onBlockedChanged(blocked: Boolean) = publishThread()
 
-    override fun updateVideoCallButton() {
-        threadUpdates.value = thread?.state
-    }
+    override fun updateVideoCallButton() = publishThread()
 
     override fun sendText(message: String) {
         send(message)
